The origin company list always shows every company it was given, so someone looking for one name has to scroll through them all. Let the screen that owns the list narrow it by text: only companies whose name contains the typed text remain, ignoring case, accents and surrounding spaces. Empty or missing text brings the whole list back in its original order. The header row must stay in place throughout, even when nothing matches, and the caller should learn how many companies are shown, not counting the header. A list that is never narrowed must behave as it does now.

The adapter copies the companies it receives into mValues behind one placeholder, and getItemCount simply returns the size of that list. Nothing in it can show fewer rows than it was built with. A screen that wants a search box would have to build another adapter from a shortened list, or reach into the public mValues and remember that index 0 belongs to the header. The second pushes knowledge of the header offset out of the one class that should own it.

The obstacle to narrowing in place is that mValues is the only copy the adapter holds. Once a company is taken out of it, there is nothing to restore it from and no record of where it stood. So I need a second list holding every company in the order received, without the placeholder. It is private, since it exists only to serve the narrowing.

I keep mValues as the list of rows on screen instead of turning it into the full list with a separate list of visible rows beside it. It is public, and its indices line up with adapter positions, as the class comment says. Keeping that meaning leaves getItemCount as it is, and binding by position can carry on unchanged. The constructor signature also stays the same, so the two fragments that build this adapter with a list, a header view and themselves as listener are unaffected. Until the new method is called, mValues has exactly the contents it has today.

The simplest update would be to clear mValues, refill it and announce that the whole data set changed. I prefer not to, because of the header. According to the class comment, onCreateViewHolder hands back one header holder built in the constructor, so a full refresh would needlessly disturb a row that never changes. If a screen puts its search field in that header view, a refresh on every keystroke could also cost it focus. Instead I walk the full list once, starting at position 1, and announce only single insertions and removals. Position 0 is never touched.

The walk relies on the shown rows always being an ordered subset of the full list. At each company, it is already shown exactly when the row at the current position is that same object. If it is shown but no longer matches, it is removed. If it matches but is absent, it is inserted there. The position advances only past a match. I compare by identity because both lists hold the same references, so the result does not depend on how the model class defines equality. The same object appearing twice is also safe, since both occurrences match or fail together.

Take three companies named "Región Sur", "Norte" and "Sur Chico". Today mValues has four entries, getItemCount gives 4, and no call can change that short of altering mValues from outside. With the new method, the query " region" keeps the first company, removes "Norte" at position 2, then removes "Sur Chico", which has moved up to position 2. The method returns 1 and getItemCount gives 2.

Following that with "SUR" leaves "Región Sur" alone, passes over "Norte" and inserts "Sur Chico" at position 2, so the method returns 2 and getItemCount gives 3. A null query then inserts "Norte" at position 2, between the other two, and the original order is back with a return value of 3. Repeating a query announces nothing, because every company is already in the right state.

Text is prepared the same way on both sides: decomposed, stripped of combining marks, lower-cased with a fixed locale and trimmed. The fixed locale keeps the device language from altering how letters compare. Stripping marks means "ñ" also matches "n", which I accept for a search meant to be forgiving. A missing name becomes empty text, so that company still appears when the query is blank and drops out for any other query. A blank query needs no branch of its own, because every string contains the empty one.

The method returns the number of companies shown because getItemCount includes the header, and a screen deciding whether to display a "no results" message should not have to subtract one. When nothing matches the result is 0 and only the header remains. One limit is worth checking: if other code adds to mValues directly after construction, the full list will not know about those entries, and narrowing will not handle them properly. The method also has to be called on the main thread, as with any adapter change.

The constructor comment about three items giving four entries now describes only the starting state, so its wording has to say so, and the class comment should mention the narrowing. Tests should pin down the sequence above, including the order after restoring, a query with no match, a company without a name, and an accented name found by unaccented text. An observer registered on the adapter should also confirm that no notification ever covers position 0 and that a repeated query produces none.

@@ -3,7 +3,8 @@
  * puts a placeholder at index 0 of mValues so list positions and data indices line up.
  * getItemViewType marks position 0 as the header, onCreateViewHolder hands back the single header
  * holder built in the constructor for it, and onBindViewHolder fills item rows with the company
- * name and a click that passes that company to the listener.
+ * name and a click that passes that company to the listener. filterByName narrows the item rows to
+ * the companies whose name contains a query and leaves the header row alone.
  */
 package unnamed;
 
@@ -17,8 +18,10 @@
 import ar.bramevan.custom.pmc.model.EftOriginCompany;
 import ar.bramevan.custom.widget.CustomFontTextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link EftOriginCompany}.
@@ -29,15 +32,19 @@
     public static final int TYPE_ITEM = 1;
 
     public final List<EftOriginCompany> mValues = new ArrayList<>();
+    // Every company given to the constructor, in order and without the header placeholder; mValues
+    // holds only the ones currently shown.
+    private final List<EftOriginCompany> mAllCompanies = new ArrayList<>();
     public final OriginCompanyConsumer mListener;
     public HeaderViewHolder headerVH;
 
     public EftOriginCompanyAdapter(List<EftOriginCompany> items, View headerView, OriginCompanyConsumer listener) {
         // position 0 is reserved for the header row
         mValues.add(0, new EftOriginCompany());
-        // With three items mValues holds four entries, so getItemCount reports four and positions
-        // 1 to 3 show items 0 to 2.
+        // With three items mValues starts with four entries, so getItemCount reports four and
+        // positions 1 to 3 show items 0 to 2 until filterByName narrows the rows.
         mValues.addAll(items);
+        mAllCompanies.addAll(items);
         mListener = listener;
         headerVH = new HeaderViewHolder(headerView);
     }
@@ -45,6 +52,44 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Narrows the item rows to the companies whose name contains the query, ignoring case, accents
+     * and surrounding spaces. A null or blank query brings every company back in its original
+     * order. The header row stays at position 0 whatever the query is.
+     *
+     * @return the number of companies shown, not counting the header row
+     */
+    public int filterByName(CharSequence query) {
+        String wanted = toSearchText(query);
+        // The shown rows are always an ordered subset of mAllCompanies, so one pass over it finds
+        // each row to remove or insert. Starting at 1 leaves the header row untouched.
+        int position = 1;
+        for (EftOriginCompany company : mAllCompanies) {
+            boolean shown = position < mValues.size() && mValues.get(position) == company;
+            boolean matches = toSearchText(company.originCustomerName).contains(wanted);
+            if (shown && !matches) {
+                mValues.remove(position);
+                notifyItemRemoved(position);
+            } else if (!shown && matches) {
+                mValues.add(position, company);
+                notifyItemInserted(position);
+            }
+            if (matches) {
+                position++;
+            }
+        }
+        return mValues.size() - 1;
+    }
+
+    // Lower-cased text without accents or surrounding spaces; a missing text counts as empty.
+    private static String toSearchText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
     }
 
     @Override
